The enquiry screen loses what the user wrote too easily. If the network call fails, only a short toast appears, and the user has to notice it and tap Send again. If the server sends back something that is not valid JSON, the progress dialog closes and nothing at all is shown. Tapping the back arrow or pressing Back with a message typed closes the screen and throws the text away without asking.

Wanted: on a network failure or an unreadable answer, offer a one-tap way to resend the same message. Before leaving with an unsent message, ask first.

Today the send flow has three outcomes. A "success" of "1" clears edtMessage and shows the server's msg in an AlertDialog. Any other parsed answer shows msg as a KToast error. A Volley error hides the progress dialog and shows the fixed toast "Sorry! Unable to connect with server" for 1000 ms. There is also a fourth, quieter outcome. When the body cannot be parsed, new JSONObject(response) throws, the catch only calls e.printStackTrace(), and the user sees the progress dialog vanish with no result and no error.

The network failure case is weak for a screen whose only job is to get one message through. The toast is brief. The text does stay in the field, because it is only cleared on success, but nothing tells the user that tapping Send again is the next step. On a flaky connection the natural next move is to resend the same text, so I want a dialog that says what went wrong and offers Retry and Cancel. The malformed-body case deserves the same treatment. From the user's point of view it is also "the enquiry did not go through", and silence is the worst feedback.

I keep the rejected-answer branch as a toast. When the server parses the request and says no, resending the identical text would most likely be refused again. The comment already explains that the message stays in the field so it can be edited and resent. A Retry button there would invite a pointless loop.

The second gap is leaving the screen. The txtback listener calls finish() unconditionally, and Back falls through to the default behaviour, so a half-written message is dropped without warning. I add one check, hasUnsentMessage, which trims the field exactly the way the Send validation does, and one confirmDiscard dialog with "Discard" and "Keep Editing". The back arrow and an onBackPressed override both go through that check. When the trimmed field is empty they behave as today: the arrow calls finish(), and Back calls super.onBackPressed(). Whitespace-only text counts as nothing to lose, which matches what Send would refuse anyway. After a successful send the field is cleared, so leaving right after a success never prompts.

Back during a pending request needs some thought. The progress dialog is non-cancelable, and a showing dialog takes the Back key itself. That means the new onBackPressed override is probably never reached while a request is in flight, and the onCreate comment about pDialog stays true. BaseActivity probably extends an AppCompat activity. Whether it overrides onBackPressed still has to be checked, but calling super.onBackPressed() keeps whatever it does for the empty-field case.

For Retry to resend "the same message", the text has to be fixed when Send is tapped. Right now getParams reads edtMessage at the moment Volley builds the body, and a comment says so. If the retry dialog simply called the old sendEnquiry again, it would resend whatever the field holds at that moment. That is usually the same text, but it makes the dialog's meaning depend on the field rather than on the failed request. I change sendEnquiry to take a final String message. The Send listener passes edtMessage.getText().toString().trim(), getParams puts that value under "message", and showRetryDialog passes it back into sendEnquiry. The parameter name "message" and the "phone_number" key stay exactly as they are, so the request the server receives is unchanged. Two comments become false and get rewritten: the one in getParams about reading at body-building time, and the one in the Send listener that refers to "the trimmed value that getParams sends".

Another option would be a field holding the pending message. A parameter is simpler and cannot go stale. Each call to sendEnquiry carries its own text, and the anonymous Response listeners capture it as a final local. Nothing else in the file needs that value.

The retry dialog is not cancelable by touching outside it. Its Cancel button just closes it, and the text stays in edtMessage because neither failure path clears it. If the user cancels, edits, and taps Send, a new snapshot is taken from the field, so there is no confusion about which text goes out. I reuse the network failure text "Sorry! Unable to connect with server" as the dialog message for the Volley error case. For the malformed body I add "Sorry! Unable to read server response", since no text exists for that case today. The titles follow the existing "Success !" style.

hideDialog is still called first in onResponse and in onErrorResponse, so the progress dialog is always gone before the retry dialog appears. Tapping Retry calls sendEnquiry, which sets the "Please Wait ..." message and calls showDialog. The isShowing guard there keeps a second show harmless. I update the onResponse comment that describes a malformed body as "only logs a JSONException", because it now also offers a retry. The stack trace is still printed.

One edge worth naming: an unreadable body does not prove the enquiry was not stored. If the server saved it and then returned a broken body, Retry could create a duplicate. I accept that because the user decides whether to retry. The alternative, telling them nothing, is what I am replacing. The success dialog is shown without any finishing check, and the new dialogs follow the same pattern, so I keep the style consistent rather than adding a guard only here.

The file header promises that a network failure shows a fixed toast, which will no longer be true. I rewrite the header to describe the retry dialog for network failures and unreadable answers, and the confirmation before discarding an unsent message. The rejected-answer toast and the success dialog are described as before.

Two examples. The user types "  Need help with withdrawal  " and taps Send while offline. Today the progress dialog closes, a 1000 ms toast says "Sorry! Unable to connect with server", and the field still holds the padded text. With the new code the progress dialog closes and a "Not Sent !" dialog shows the same sentence with Retry and Cancel. Retry posts "Need help with withdrawal" again with the stored phone number. In the second example the user types "hello" and taps the back arrow. Today the screen finishes immediately. Now a "Discard enquiry ?" dialog appears, "Keep Editing" leaves "hello" in place, and "Discard" finishes the screen. With "   " in the field, the arrow finishes immediately as it does now.

The existing test opens this activity from the home screen's enquiry entry, and that path is untouched: onCreate still inflates the same layout and finds the same views. A test should check that Back and the arrow finish the activity when the field is empty or holds only spaces, and show the confirmation when it holds text. It should check that an error response opens a dialog whose Retry queues a second request carrying the trimmed text captured at the first tap. It should also check that a non-JSON body opens the same dialog instead of doing nothing.

@@ -2,8 +2,9 @@
  * Enquiry screen: the user types a message, and Send posts it with the logged-in phone to the
  * enquiry endpoint through Volley. A non-cancelable progress dialog stays up from sending until
  * the answer or error arrives. A "success" of "1" clears the message and shows the server's msg in
- * a dialog. Any other answer shows msg as an error toast, and a network failure shows a fixed
- * toast.
+ * a dialog. Any other answer shows msg as an error toast. A network failure or an unreadable
+ * answer opens a dialog that can resend the same message. Leaving the screen with an unsent
+ * message asks before discarding it.
  */
 package com.prisaren.sara3x7.TAJ_Activity;
 
@@ -52,32 +53,36 @@
         findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentMessage()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Whitespace-only text counts as empty, which matches the trimmed value that
-                // getParams sends.
+                // is taken here and sent.
                 if (edtMessage.getText().toString().trim().isEmpty()) {
                     edtMessage.setError("Message is required");
                     edtMessage.requestFocus();
                     return;
                 }
-                sendEnquiry();
-            }
-        });
-    }
-
-    private void sendEnquiry() {
+                sendEnquiry(edtMessage.getText().toString().trim());
+            }
+        });
+    }
+
+    private void sendEnquiry(final String message) {
         pDialog.setMessage("Please Wait ...");
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, Cofig.ENQUIRY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden before parsing, so a malformed body, which only logs a
-                // JSONException, does not leave the dialog showing.
+                // The dialog is hidden before parsing, so a malformed body, which logs a
+                // JSONException and offers a retry, does not leave the dialog showing.
                 hideDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -102,25 +107,49 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(message, "Sorry! Unable to read server response");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                KToast.errorToast(EnqueryActivity.this, "Sorry! Unable to connect with server", Gravity.BOTTOM, 1000);
+                showRetryDialog(message, "Sorry! Unable to connect with server");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
-                // Volley reads this when it builds the body, not when Send was tapped.
-                params.put("message", edtMessage.getText().toString().trim());
+                // The text taken when Send was tapped, so a retry sends exactly the same message.
+                params.put("message", message);
                 return params;
             }
         };
         Volley.newRequestQueue(this).add(strReq);
+    }
+
+    /**
+     * Offers to resend the same message after a failed send. The message stays in the field
+     * either way, so Cancel leaves it there to edit and send again.
+     */
+    private void showRetryDialog(final String message, String reason) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EnqueryActivity.this);
+        alertDialog.setTitle("Not Sent !");
+        alertDialog.setMessage(reason);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendEnquiry(message);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -137,4 +166,42 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * While a request is pending the non-cancelable progress dialog takes Back, so this only
+     * runs when no send is in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as Send, so whitespace-only text is nothing to lose.
+     */
+    private boolean hasUnsentMessage() {
+        return !edtMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EnqueryActivity.this);
+        alertDialog.setTitle("Discard enquiry ?");
+        alertDialog.setMessage("Your message has not been sent yet. Leave this screen and lose it?");
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
